Several small decisions in TxzBusiness are harder to read than they should be. getProcessingTypeStr compares its argument with bare numbers, isConflictWord answers with an unexplained 1, isPhone carries its answer through a flag that is set in one place, overwritten in others and returned at the end, and doAction wraps its only real work in a condition. Please make each decision state plainly what it tests and what it answers, so that subclass authors can follow the defaults they inherit. Results, texts, signatures and the checks performed must stay exactly as they are for every caller.

The logic in this class is small, but its form hides it. There are two habits to deal with: numbers whose meaning has to be worked out from the line below them, and results or work placed deeper in the control flow than they need to be. Neither causes a wrong answer today. The cost falls on whoever overrides one of these methods and has to know exactly what the inherited version does.

getProcessingTypeStr is the clearest case of the first habit. It tests type against 2, 3 and 4 in three separate if statements, each with its own return, and ends with "NONE". The reader learns what 2 means only from the string it produces. Three independent ifs also do not announce that this is a plain one-of-several choice on a single value, which is what a switch exists to say.

So I give the three codes names that match the texts they produce and switch on them, with "NONE" as the default branch. Each branch returns, so nothing can slide from one case into the next. Because the constants are static final ints with literal initialisers, they are legal as case labels. The method stays public, static and int-based, and the voice manager can go on putting its result into a log line as it does now.

Concretely, for type 3 the present code fails the comparison with 2, passes the one with 3 and returns "SUPER_INTERCEPT"; the switch goes to the case whose constant is 3 and returns the same text. For 0 all three comparisons fail and the answer is "NONE"; the switch finds no matching case and its default gives "NONE". A negative or very large code takes that same default route.

I considered an enum holding a code and a text for each type. It would need a lookup from int to enum value, since the method receives an int, and that lookup would be more machinery than the three-way choice it replaces. Changing the parameter to an enum would break callers that pass an int. Named ints with a switch are the smaller step and leave the interface alone.

The constants are private on purpose. The same codes are probably defined or assigned somewhere in the code that produces the processing type, and if so, one shared definition would be better in the long run. That has to be checked first, and it reaches beyond this class. Publishing a second set from here would only invite people to depend on the wrong one, and private names also cannot clash with anything in a subclass.

isConflictWord returns a literal 1. I do not know from this method what 1 stands for to its callers, so I avoid a name that claims more than the code supports. What I can say is that it is the default answer, and DEFAULT_CONFLICT_RESULT says that. The map tools class delegates to this method through super, so the value has to remain 1, and the comment above the method remains correct.

isPhone shows the second habit. It starts with a local flag called isPhone set to false, yet that initial value is never used: the virtual-map branch returns true directly, and both arms of the following if and else assign the flag before it is returned. The method therefore mixes two styles, an early return for one case and an accumulated result for the others, and a reader has to trace the flag to discover that the false is dead.

With the flag gone, the method becomes a short list of reasons to say yes: a virtual-map session, then Config.isLHU(), and finally the absence of a car connection. I keep the first two as separate checks in their present order, because they are distinct rules and the comment above the method describes them one after the other. The last question moves into a private helper, isCarConnected, which takes the application that isPhone already holds.

The helper turns the condition round. Today the answer is !isMirrorConnected && !isPxcConnected; afterwards it is the negation of isMirrorConnected || isPxcConnected, which is the same thing by De Morgan. Suppose there is no virtual map, isLHU() is false, the mirror is not connected and the PXC side reports connecting. The present expression is true && false, so false. The helper gives false || true, so true, and isPhone negates it to false. With both states false, each version answers true.

One trap is worth avoiding here. Returning the two calls joined directly by || would skip isConnecting() whenever the projection is connected, whereas both are read today. I expect these are simple state queries, but I have not confirmed it, so the helper keeps both locals and reads them before combining them. The existing remark about new head units moves with those reads, since it explains why the PXC state counts at all.

doAction is a milder instance of the same thing: its single useful call sits inside the isAlive() test. Leaving early when the presenter is not alive puts the precondition first and the work after it, in line with the shape isPhone takes. The upload call receives the same arguments, and getStatFriendlyName() is still evaluated only when the presenter is alive. The summary at the top of the class should also mention the helper, because isPhone no longer reads the connection state by itself.

A test should pin down the mapping for 2, 3 and 4 along with at least 0, 1 and 5, so that both edges of the known range are covered, and the default conflict answer of 1. For isPhone the useful cases are a virtual map overriding a connected car, isLHU() overriding one, and the four combinations of mirror and PXC state when neither applies. Those last checks rely on static accessors and will probably need some form of static stubbing, so the mapping is the natural place to begin.

@@ -2,8 +2,8 @@
  * Supplies default behaviour for the ITxzController and ITxzBusiness contracts, so a subclass
  * overrides only the hooks it needs. Most hooks are empty, and most queries return false, null or
  * 1. Two methods hold real logic. doAction reports a stat only while the shared VoicePresenter is
- * alive. isPhone decides from the car-connection state whether the current context counts as a
- * phone.
+ * alive. isPhone decides whether the current context counts as a phone, and asks isCarConnected
+ * for the car-connection state.
  */
 package net.fennora.sytaren.speech.inter;
 
@@ -24,6 +24,19 @@
 
 public abstract class TxzBusiness implements ITxzController, ITxzBusiness{
 
+    /**
+     * Processing type codes that getProcessingTypeStr turns into text. Every other code is
+     * reported as "NONE".
+     */
+    private static final int PROCESSING_SELF_INTERCEPT = 2;
+    private static final int PROCESSING_SUPER_INTERCEPT = 3;
+    private static final int PROCESSING_SCENE_INTERCEPT = 4;
+
+    /**
+     * The answer isConflictWord gives unless a subclass overrides it.
+     */
+    private static final int DEFAULT_CONFLICT_RESULT = 1;
+
     @Override
     @CarPage
     public void receiveCarPage(int pageType) {
@@ -40,9 +53,10 @@
      */
     public void doAction(int cardId) {
         VoicePresenter voicePresenter = VoicePresenter.getPresenter();
-        if(voicePresenter.isAlive()) {
-            EngineManager.uploadStats("",  getStatFriendlyName(), true);
+        if(!voicePresenter.isAlive()) {
+            return;
         }
+        EngineManager.uploadStats("", getStatFriendlyName(), true);
     }
 
     /**
@@ -50,16 +64,16 @@
      * gives "SUPER_INTERCEPT".
      */
     public static String getProcessingTypeStr(int type) {
-        if (type == 2) {
-            return "SELF_INTERCEPT";
+        switch (type) {
+            case PROCESSING_SELF_INTERCEPT:
+                return "SELF_INTERCEPT";
+            case PROCESSING_SUPER_INTERCEPT:
+                return "SUPER_INTERCEPT";
+            case PROCESSING_SCENE_INTERCEPT:
+                return "SCENE_INTERCEPT";
+            default:
+                return "NONE";
         }
-        if (type == 3) {
-            return "SUPER_INTERCEPT";
-        }
-        if (type == 4) {
-            return "SCENE_INTERCEPT";
-        }
-        return "NONE";
     }
 
     @Override
@@ -83,23 +97,25 @@
      * projection nor a PXC connection is active.
      */
     protected boolean isPhone() {
-        boolean isPhone = false;
         Application app = MainApplication.getInstance();
         if(PXCService.getInstance(app).getPXCForCar().isVirtualMap()) {
             return true;
         }
+        if(Config.isLHU()) {
+            return true;
+        }
+        return !isCarConnected(app);
+    }
 
-        if(Config.isLHU()) {
-            isPhone = true;
-        } else {
-            //新车机连接时也视为非手机
-            boolean isMirrorConnected = MediaProjectService.getInstance().isProjectionConnected();
-            boolean isPxcConnected = PXCService.getInstance(app).getPXCForCar().isConnecting();
-            isPhone = !isMirrorConnected && !isPxcConnected;
-        }
-
-
-        return isPhone;
+    /**
+     * A car counts as connected when mirror projection or a PXC connection is active. Both states
+     * are always read, even when the first one already settles the answer.
+     */
+    private static boolean isCarConnected(Application app) {
+        //新车机连接时也视为非手机
+        boolean isMirrorConnected = MediaProjectService.getInstance().isProjectionConnected();
+        boolean isPxcConnected = PXCService.getInstance(app).getPXCForCar().isConnecting();
+        return isMirrorConnected || isPxcConnected;
     }
 
     @Override
@@ -124,7 +140,7 @@
      * The default result is always 1, whatever the arguments are.
      */
     public int isConflictWord(boolean shouldExit, TxzShowingObject showingObject) {
-        return 1;
+        return DEFAULT_CONFLICT_RESULT;
     }
 
 
